The popup's two hide setters only work in one direction. Once the cancel or OK button has been hidden, passing false does nothing, so a popup instance that is configured again can never get its button or the divider back. The divider is also switched off blindly by whichever setter hides a button, without regard to the other button. Passing false should show the button again. The divider between the two buttons should be visible exactly when both buttons are visible, whatever order the setters are called in.

Today setHiddenCancel and setHiddenOK both wrap their whole body in an if on the flag. With true, each sets its own button and the divider mVLine to GONE. With false, nothing happens, and the comment on setHiddenOK says so outright. Nothing in the class ever sets these views back to VISIBLE. The header comment describes the same one-way behaviour: each setter hides one button together with the divider.

The flaw is that a boolean setter only honours one of its two values. Take the sequence setHiddenCancel(true) followed by setHiddenCancel(false). After the first call btn_cancel and v_line are GONE. The second call skips its if block, so both stay GONE. The caller asked for the cancel button, and the popup shows only the OK button, with no way back.

The divider is a second problem. It belongs between the two buttons, so it only makes sense while both are showing. Each setter decides about it in isolation, though. Nothing ever turns it back on, and if showing were added naively to each setter, showing one button could bring back a divider next to a button that is still hidden. The divider's state is derived, and it should be computed from both buttons every time either one changes.

I therefore want each setter to set its button to GONE or VISIBLE according to the flag, and then call one small private helper. That helper looks at the current visibility of btn_cancel and btn_done and sets v_line to VISIBLE only when both are VISIBLE, and to GONE otherwise. I prefer this to tracking two boolean fields. Reading the views' own visibility also covers anything a caller does through getBtnCancel or getBtnDone, because the decision rests on what is actually on screen.

setHiddenCancel already looks btn_cancel and v_line up again through getView() rather than trusting the bound fields, and its comment explains why. setHiddenOK goes through mBtnDone and mVLine instead, so it relies on the ButterKnife binding having happened. I make setHiddenOK look up btn_done the same way and store it into mBtnDone, much as setHiddenCancel stores into btnDoubleEvent. The helper also looks up all three views. The two setters then behave consistently, and getBtnDone still returns the same view object as before. The comment on setHiddenOK, which says false leaves things alone and that mBtnDone must already be bound, becomes false and has to be rewritten. The header comment needs the same correction.

Existing callers must keep getting what they get now. The one I know of calls setHiddenOK(true) and then getBtnCancel().setText(...). Under the present lines that leaves btn_done GONE and v_line GONE. Under the new lines btn_done becomes GONE, and the helper sees cancel VISIBLE but done GONE, so v_line becomes GONE. The result is identical, and mBtnCancel is untouched, so setText still works. Hiding both buttons ends with both GONE and the divider GONE, as it does today.

Under the new lines the earlier example changes. setHiddenCancel(true) gives cancel GONE and line GONE. Then setHiddenCancel(false) gives cancel VISIBLE, and with done VISIBLE the line becomes VISIBLE. Another case is setHiddenOK(true), then setHiddenCancel(false), then setHiddenOK(false). The divider stays GONE until the last call and only reappears once both buttons are back. One edge case is that the helper treats INVISIBLE like GONE. That is right, because a divider next to a blank slot looks wrong. Calling a setter with false before any hide is harmless, because the buttons are probably VISIBLE in the layout and the divider stays VISIBLE.

A test should pin down the round trip. Hiding and then showing cancel should restore both cancel and the divider. The same should hold for OK. When one button is hidden, showing the other must not bring the divider back. Calling setHiddenOK(true) on a fresh popup should still leave the cancel button visible and the divider gone.

@@ -2,7 +2,7 @@
  * Shows a popup with a message, cancel and done buttons whose views ButterKnife binds when the
  * layout is inflated. Button clicks notify the base class listeners and then dismiss, while
  * tapping the outer layout closes the popup window directly. setHiddenCancel and setHiddenOK each
- * hide one button together with the divider.
+ * hide or show one button, and the divider stays visible only while both buttons are visible.
  */
 package com.eltetia.widget.popupdialog.dialog;
 
@@ -114,27 +114,35 @@
     }
 
     public void setHiddenCancel(boolean hiddenCancel) {
-        if (hiddenCancel) {
-            // Looks the views up again instead of relying on the bound fields, so this does not
-            // depend on findDoubleEventByID or the ButterKnife binding having run first.
-            btnDoubleEvent = (Button) getView().findViewById(R.id.btn_cancel);
-            mVLine = getView().findViewById(R.id.v_line);
-            btnDoubleEvent.setVisibility(View.GONE);
-            mVLine.setVisibility(View.GONE);
-        }
+        // Looks the view up again instead of relying on the bound fields, so this does not
+        // depend on findDoubleEventByID or the ButterKnife binding having run first.
+        btnDoubleEvent = (Button) getView().findViewById(R.id.btn_cancel);
+        btnDoubleEvent.setVisibility(hiddenCancel ? View.GONE : View.VISIBLE);
+        updateLineVisibility();
     }
 
 
     /**
-     * Hides the OK button (mBtnDone) and the divider mVLine.
+     * Hides or shows the OK button (mBtnDone); the divider mVLine follows both buttons.
      */
     public void setHiddenOK(boolean hiddenOK) {
-        // Passing false leaves both views as they are; mBtnDone must already be bound by
-        // setContentView.
-        if (hiddenOK) {
-            mBtnDone.setVisibility(View.GONE);
-            mVLine.setVisibility(View.GONE);
-        }
+        // Looks the view up again like setHiddenCancel, so this does not depend on the
+        // ButterKnife binding having run first.
+        mBtnDone = (Button) getView().findViewById(R.id.btn_done);
+        mBtnDone.setVisibility(hiddenOK ? View.GONE : View.VISIBLE);
+        updateLineVisibility();
+    }
+
+    /**
+     * Shows the divider only while both the cancel and the OK button are visible.
+     */
+    private void updateLineVisibility() {
+        View btnCancel = getView().findViewById(R.id.btn_cancel);
+        View btnDone = getView().findViewById(R.id.btn_done);
+        mVLine = getView().findViewById(R.id.v_line);
+        boolean bothVisible = btnCancel.getVisibility() == View.VISIBLE
+                && btnDone.getVisibility() == View.VISIBLE;
+        mVLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public Button getBtnCancel() {
